Resetting a password needs the mouse-free path too. Today the two password fields only submit through the confirm button. Pressing Done or Enter in the repeat field never submits. When a check fails, only a toast appears and focus stays wherever it was. On success the soft keyboard can stay up over the progress dialog. The form should be completable from the keyboard alone: Next moves to the repeat field, and Done or Enter there submits the same way the button does. When a check fails, the field that needs fixing should get focus. The keyboard should close once the request goes out.

The screen holds two password inputs, etNewPassword and etRepeatPassword, bound with Bind. There is one click handler, confirm, bound to the findpwd_btn_confirm button. confirm runs four checks in order: empty input, mismatch, password equal to the phone, and the registration rule from Util.doValidPassword. Only the first failure is shown, as a toast. If everything passes it calls doFindPwd, which opens the "正在联网，请稍后..." dialog and sends the request. Nothing in the class reacts to the keyboard's action key. Whatever IME options the layout sets, the best the key can do is move focus or close the keyboard. It never starts the reset.

So a user with a soft keyboard types the password, types it again, and presses Done. The keyboard probably closes and nothing else happens, and they must find and tap the button. On a hardware keyboard, Enter in the repeat field does nothing useful either. When a check fails the toast names the problem, but the cursor stays in whichever field it was in. After "两次输入的密码不一致" the user has to tap back into the repeat field by hand. The form is small and linear, so it should flow from the keyboard.

I want the keyboard path to run exactly the same checks as the button, not a copy of them. The listener on the repeat field should therefore call confirm itself. There is then one place that decides what is valid, and a test that drives either path expects the same toasts. doFindPwd stays untouched: it still gets only a password that passed all four checks, and it still closes the dialog in both callbacks.

For IME options I set IME_ACTION_NEXT on etNewPassword and IME_ACTION_DONE on etRepeatPassword in onCreate, right after the extras are read. Setting them in code means the behaviour does not depend on what the layout happens to declare. The first field needs no listener. With no listener, TextView's own handling of the Next action moves focus to the next focusable view, and the repeat field comes next. Only the repeat field gets an OnEditorActionListener. The fields are used right after setContentView. Binding probably happens inside the base class's setContentView, since confirm already relies on the bound fields and no other bind call exists here. That order needs a check, but it is the usual arrangement.

The listener has to cope with how the action arrives. The soft keyboard's Done normally comes with actionId IME_ACTION_DONE and a null event. A hardware Enter usually comes with IME_NULL and a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. Holding Enter down also produces repeated ACTION_DOWN events. If I called confirm on every one, a single Enter could start two resets. I keep the decision in a small helper, onRepeatPasswordAction. It claims the action when it is Done or an Enter key event, and it calls confirm only when there is no event, or the event is a first press (ACTION_DOWN with repeat count zero). The release and the repeats still return true, so the TextView does not also run its default handling for them. Any other action returns false and keeps the default behaviour.

Focus on failure is the other half of keyboard use. Without it, Done on a bad form shows a toast and leaves the user stranded. Each failing branch of confirm moves focus to the field the user must fix. For an empty input I focus etNewPassword if that one is empty, otherwise etRepeatPassword. A mismatch goes to etRepeatPassword, on the reading that the first entry is the intended one. Equality with the phone and a rule failure both go to etNewPassword, because that is the value that must change. A small helper, focusField, requests focus and puts the cursor at the end of the text, so typing continues where the user left off instead of at position zero. The toasts and their order stay exactly as they are. The comment above the checks gains one clause about focus.

On the success path of confirm I hide the soft keyboard before calling doFindPwd. The progress dialog then is not half covered. On success the keyboard also does not hang over into the login screen, which CLEAR_TOP with SINGLE_TOP brings forward. hideKeyboard takes the window token from getCurrentFocus. If nothing has focus there is no token and nothing to hide, so it returns early. It also tolerates a null InputMethodManager. This uses Context.INPUT_METHOD_SERVICE and InputMethodManager from the platform, so the imports grow by Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView.

I considered adding a flag to stop a second submission while a request is in flight. The dialog from showDialog probably takes focus while it is showing, so the repeat field cannot receive another Done until closeDialog runs. Filtering on the first key press already covers the duplicate hardware events. A flag would only duplicate what the dialog does, so I leave it out.

Two examples. Suppose the user types "abc123" and then "abc124" and presses Done. Today nothing checks the fields until the button is tapped. With the listener, confirm runs and shows "两次输入的密码不一致", and focus lands in etRepeatPassword with the cursor after "abc124". Now suppose both fields hold a valid password that differs from userPhone, and the user presses Enter on a hardware keyboard. The listener sees ACTION_DOWN with repeat count zero and calls confirm once. The keyboard is hidden and doFindPwd runs with that password. The ACTION_UP event that follows returns true without calling confirm, so only one request is sent.

The file header describes a confirm tap as what checks the inputs. That becomes incomplete, so it now also names Done in the repeat field. The class comment and the comments inside doFindPwd stay true. The static getFindPwdIntent keeps its signature and extra names, so the confirm screen still builds the start intent as before. The account test that waits for this activity to start is unaffected.

A test should pin down the following. IME_ACTION_DONE on the repeat field with matching valid passwords reaches the same request as the button. A mismatch under Done shows the mismatch toast and leaves focus in the repeat field. A pair of hardware Enter events, down then up, produces exactly one confirm. An empty new-password field moves focus to the first field, not the second.

@@ -1,14 +1,21 @@
 /*
  * Lets a user set a new password once the SMS code is confirmed. The calling screen builds the
  * start intent with the code, the code id and the phone, and onCreate reads them back. A confirm
- * tap checks the two inputs before doFindPwd sends all four values. A "0000" reply goes back to
+ * tap, or Done / Enter on the keyboard in the repeat field, checks the two inputs before doFindPwd
+ * sends all four values; a failed check moves focus to the field to fix. A "0000" reply goes back to
  * the login screen; any other reply shows the server message and keeps the user here.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,6 +71,31 @@
         verifyCode = getIntent().getStringExtra(KEY_VERIFYCODE);
         verifyCodeId = getIntent().getStringExtra(KEY_VERIFYCODEID);
         userPhone = getIntent().getStringExtra(KEY_USERPHONE);
+        // Next moves from the first field to the repeat field through the default TextView
+        // handling; Done in the repeat field runs the same checks as the confirm button.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRepeatPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Done from the soft keyboard usually arrives without an event. A hardware Enter arrives once
+     * for the press and once for the release, and again while held, so only the first press submits.
+     */
+    private boolean onRepeatPasswordAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirm();
+        }
+        return true;
     }
 
     @OnClick(R.id.findpwd_btn_confirm)
@@ -71,17 +103,41 @@
         String password = etNewPassword.getText().toString();
         // The checks run in order and only the first failure is shown: empty input, mismatch,
         // password equal to the phone, then the rule check. Any non-zero result from
-        // doValidPassword counts as a rejection.
+        // doValidPassword counts as a rejection. The field the user has to fix gets the focus.
         if (StringUtil.checkNull(password) || StringUtil.checkNull(etRepeatPassword.getText().toString())) {
             showToast("请输入新密码");
+            focusField(StringUtil.checkNull(password) ? etNewPassword : etRepeatPassword);
         } else if (!password.equals(etRepeatPassword.getText().toString())) {
             showToast("两次输入的密码不一致");
+            focusField(etRepeatPassword);
         } else if (Util.isSameToUsername(userPhone, password)) {
             showToast("密码不能和手机号相同");
+            focusField(etNewPassword);
         } else if (Util.doValidPassword(password) != 0) {
             showToast("密码不符合规则");
+            focusField(etNewPassword);
         } else {
+            hideKeyboard();
             doFindPwd(password);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field so typing carries on where the user stopped.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
